When a coupon is refreshed, any change made to the cached coupon list while its participating stores are still loading gets overwritten by an older copy of that list. Two overlapping refreshes can therefore lose one of their results, and a cache cleared in the meantime comes back. A refresh should only replace its own coupon in whatever the cache holds when it finishes, and should still report success as today.

On a successful response, the code copies `DataRepository.coupons.value?.values` into a mutable list and only then starts `CRMGetCouponWalletStoresAPI.request`. The stores callback puts the refreshed coupon into that earlier copy, assigns the copy to `CRMManager.apiData.coupons` and calls `CRMManager.saveData()`. A whole network call lies between the read and the write, so anything that changes the cache in that window is overwritten. The caller in `RewardUseViewModel` passes an empty `outcome` lambda, so it probably relies on the cache for the result, which makes a lost update matter.

Take a cache of coupons A and B, both being refreshed. Both first responses arrive before either stores call finishes, so each holds the copy [A, B]. The stores for A arrive and [A', B] is saved; then the stores for B arrive and [A, B'] is saved, so A' is gone. If the list is read inside the stores callback instead, the second callback starts from [A', B] and saves [A', B']. This assumes that `DataRepository.coupons` reflects the assigned list by the time the next callback runs, which still has to be checked.

I move the read, replace and save steps into a private function that receives only the refreshed coupon. It reads the cache itself, so no list from before the stores call can be handed to it. Capturing the list earlier and comparing it with the current one before saving would also detect the conflict, but it would then need a merge, while reading late needs none. A lock does not help by itself, because it would have to be held across an asynchronous request. Retrofit normally delivers callbacks on the Android main thread, so the short sequence in the function should not interleave with another such callback.

The null cases shift slightly. If the cache becomes null during the stores call, the present code writes the old list back; the new code returns without saving. If the cache is null at the first response but filled before the stores arrive, the present code skips the update, whereas the new code applies it. A coupon removed from the cache in the meantime is no longer put back, since an id without a match is not added, although the list is still saved as it is now. A null coupon body still skips the cache update, and `Outcome.Success()` is still reported in every one of these cases. The comment about the early copy no longer holds, so its content moves to the function in corrected form.

A test should hold back two stores callbacks, release them one after the other, and check that both refreshed coupons are in the saved list. A second test should clear the cache before releasing a single stores callback, then check that nothing is saved and that `outcome` still receives success. A plain refresh of one cached coupon should keep its position in the list and carry its `participatingStores`.

@@ -149,28 +149,12 @@
                     outcome(failure)
                 }else {
                     val coupon = response.body()
-                    // A snapshot of the cached map's values, taken before the stores call; it is
-                    // null when no coupons are cached, and then the cache is left untouched.
-                    val coupons = DataRepository.coupons.value?.values?.toMutableList()
                     // The stores callback's second argument is ignored, so Success is reported
                     // even when the coupon body or the cache is null.
                     CRMGetCouponWalletStoresAPI.request(couponId){ stores, _ ->
-                        coupons?.let {
-                            coupon?.let {
-                                coupon.participatingStores = stores
-                                // Replaces the first cached coupon with the same id. A coupon that
-                                // is not in the cache is not added, but the list is still saved.
-                                for (coupons_index in 0 until coupons.count()) {
-                                    if (coupons[coupons_index].id == coupon.id) {
-                                        coupons[coupons_index] = coupon
-                                        break
-                                    }
-                                }
-                                // The list is assigned before saveData so that the save includes
-                                // the refreshed coupon.
-                                CRMManager.apiData.coupons = coupons
-                                CRMManager.saveData()
-                            }
+                        coupon?.let {
+                            coupon.participatingStores = stores
+                            replaceCachedCoupon(coupon)
                         }
                         outcome(Outcome.Success())
                     }
@@ -182,6 +166,24 @@
         params.coupon_serial_no?.let { manager.api(it).enqueue(callback) }
     }
 
+    // CACHE UPDATE
+    private fun replaceCachedCoupon(coupon : Coupon){
+        // Read here, after the stores call, so that changes made to the cache during that call are
+        // kept. It is null when no coupons are cached, and then the cache is left untouched.
+        val coupons = DataRepository.coupons.value?.values?.toMutableList() ?: return
+        // Replaces the first cached coupon with the same id. A coupon that is not in the cache is
+        // not added, but the list is still saved.
+        for (coupons_index in 0 until coupons.count()) {
+            if (coupons[coupons_index].id == coupon.id) {
+                coupons[coupons_index] = coupon
+                break
+            }
+        }
+        // The list is assigned before saveData so that the save includes the refreshed coupon.
+        CRMManager.apiData.coupons = coupons
+        CRMManager.saveData()
+    }
+
     // INTERFACE
     interface Interface{
         /**
